The table of available binding models always has three columns: name, type and source. A view that only lets the user pick a model by name and type cannot leave the source column out, so the source list takes up width that the other two could use.

Let a view choose, when it creates the table, to go without the source column. Name and type should then fill the whole width in about their present proportion. A view that asks for nothing special must keep the same three columns and widths as today.

The number of columns is fixed today. getElementCount returns 3 unconditionally, and the comment on getHeaderSize gives the relative widths as 30, 50 and 20. There is nothing a view can set when it creates the table, so the source list is always there and always takes a fifth of the width. The need is a narrower form of the same table, chosen by the view that creates it.

The order of the columns makes this easy. The class comment lists name, type and then source, so source is the last column at index 2. If getElementCount returns 2, indices 0 and 1 keep their meaning and only the tail drops off. The comment on getElementCount says that the count must match the cases in getElementAt, getHeader and getHeaderSize. The cases for name and type still match, and the one for source is probably never asked for, since a table has no reason to request a column at or beyond the count. That assumption about the table code is worth a check, but it is the ordinary contract of a count method.

The choice belongs in the constructor. The class serves as line wrapper, column setting and table setting at once, so count, cells and widths all come from one object and have to agree for as long as a table uses it. A setter would allow the count to change after the table has been built, and I would then have to think about refreshing it. A final field set on construction rules that out. A subclass overriding the count and the widths would also work, but it spreads one small decision over two classes and leaves the comment about matching columns harder to keep true.

The existing way of creating the table has to survive. CreateDeoWizardView calls new DeoCreationAvailableTlw() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass false. That line in the wizard view still compiles and still gets the full table.

I phrase the field as sourceHidden and not as its opposite for a specific reason. If the superclass constructor happened to call getElementCount, it would run before the field is assigned and see false. With this wording false means all three columns, so the existing caller gets 3 even then. I consider such a call unlikely, and a table without the source column would briefly report 3 in that case, so the superclass should be looked at once.

The widths cannot simply stay as they are. With source gone, 30 and 50 add up to only 80, while the comment makes a point of the sum being 100. Whether the table would stretch the rest or leave a gap is not something I want to depend on. Scaling 30 to 50 up to 100 gives 37.5 and 62.5, and since the method returns a byte I settle on 38 and 62. I use a separate switch for the narrow form: plain constants there convert to byte without a cast, whereas a conditional expression on the field would be an int and would need one.

For concrete values, take the table as the wizard view creates it: the count is 3 and the widths for columns 0, 1 and 2 are 30, 50 and 20, before and after. Now take a table created with true, which is not possible at present. getElementCount gives 2, getHeaderSize gives 38 for column 0 and 62 for column 1, and for column 2 or any other index it gives 0.

A test should pin down both forms. For the no-argument constructor, and equally for false, it should check the count of 3 and the widths 30, 50 and 20. For true it should check the count of 2, the widths 38 and 62, a width of 0 for column 2, and that the widths below the count add up to 100. The comments that promise three columns also need new wording, because they would be wrong for the narrow form.

@@ -1,6 +1,6 @@
 /*
- * Read-only table settings for the available binding models. Each DeoBindingModel row shows three
- * columns: the name, the display type and the source list. Header keys are localized through
+ * Read-only table settings for the available binding models. Each DeoBindingModel row shows the
+ * name, the display type and, unless left out, the source list. Header keys are localized through
  * PacI18n, and every cell is wrapped as a constant string, so nothing in this table edits the
  * model.
  */
@@ -17,6 +17,7 @@
 /**
  * Table of the available binding models.<br>
  * Shows name, type and the triggers as source.<br>
+ * The source column can be left out on construction; name and type then share the full width.<br>
  */
 public class DeoCreationAvailableTlw extends AbstractTableSetting implements TableLineWrapper, TableColumnSetting,
 		TableSetting {
@@ -32,10 +33,31 @@
 	final static String NAME = "DeoCreationSelectedTlw.Name";
 
 	/**
-	 * The three columns here must match the cases in getElementAt, getHeader and getHeaderSize.
+	 * True if only name and type are shown. The default value false stands for the full table.
+	 */
+	private final boolean sourceHidden;
+
+	/**
+	 * Creates the full table with name, type and source.
+	 */
+	public DeoCreationAvailableTlw() {
+		this(false);
+	}
+
+	/**
+	 * @param sourceHidden
+	 *            true to leave out the source column, false to show all three columns
+	 */
+	public DeoCreationAvailableTlw(final boolean sourceHidden) {
+		this.sourceHidden = sourceHidden;
+	}
+
+	/**
+	 * The columns here must match the cases in getElementAt, getHeader and getHeaderSize. Source is
+	 * the last column, so leaving it out keeps the indices of name and type.
 	 */
 	public int getElementCount() {
-		return 3;
+		return sourceHidden ? 2 : 3;
 	}
 
 	@Override
@@ -93,9 +115,20 @@
 	}
 
 	/**
-	 * The relative widths 30, 50 and 20 add up to 100; any other column gets 0.
+	 * The relative widths 30, 50 and 20 add up to 100; any other column gets 0. Without the source
+	 * column, name and type get 38 and 62, which is close to their ratio of 30 to 50.
 	 */
 	public byte getHeaderSize(final int column) {
+		if (sourceHidden) {
+			switch (column) {
+			case 0:
+				return 38;
+			case 1:
+				return 62;
+			default:
+				return 0;
+			}
+		}
 
 		switch (column) {
 		case 0:
